When a test waits for a packet that the second phone never gets, it learns only "bob got no …". Nothing says which packets were skipped on the way, or that reading had stopped because a frame did not decode or the app hung up. A befriending that stalls says even less. Failures should tell what arrived and how the link stands. Tests also need to assert that a kind of packet does not arrive, without losing other packets and without passing on a dead link, and to await several kinds in either order. Existing waits must pass and fail as now.

The peer's job is to stand in for another phone, and most of its value lies in what it can tell a test about the app's replies. Today it tells very little. When `expect` runs out of time it throws an `AssertionError` reading only `"$name got no $kind"`. Everything it took off `received` before that is gone, and the message never mentions it.

The second gap is in the reader thread that `link` starts. Its loop sits inside a `runCatching` whose result nobody looks at. That is right for an ordinary close, where the blocked read throws and the thread should simply end. But the same wrapper also swallows whatever `RoutingPacketCodec.decode` throws, and an end of stream when the app closes its side. In each case the thread stops, `received` stays quiet from then on, and the test sees a plain timeout.

Take a peer called bob and an app that sends a 40-byte payload that does not decode, followed by a good invite acceptance. Today the reader ends at the first frame, and `expect(RoutingPacket.KIND_INVITE_ACCEPT)` waits its ten seconds and says that bob got no such packet. That points at the contact code, while the fault is in encoding. With the reason kept, the wait fails at the same point with the same opening words, then goes on to say that nothing came and that the link ended on an undecodable frame of 40 bytes. The decoder's own exception hangs below it as a cause.

So the first thing I want is a field holding why the link is no longer read. I make it a `Throwable` and not a string, because it can then serve as the cause of the assertion error and bring its stack trace along. It is null while a reader is running and starts out as "never linked", so a test that forgets to call `link` gets told so. The reader thread writes it and the test thread reads it, hence `@Volatile`, and `socket` needs the same because the reader now compares against it.

That comparison matters for a peer that goes away and comes back. Some tests unlink bob in the middle of a scenario, and a later `link` is a natural next step. The old reader may wake up only after the new socket is in place, and it must not mark the new link as ended. It therefore records its exception only if `socket` is still the one it was reading. For the same reason `unlink` has to let go of the socket before closing it. In the present order, close and then null, the reader could see the exception while the field still pointed at its socket and report a deliberate unlink as the app hanging up.

`unlink` also should not overwrite a better reason. If the link had already ended on a bad frame, that stays the interesting fact, so the "unlinked" reason is stored only when no reason is there yet.

I considered letting the reader step over a bad frame and carry on, since the length prefix means the stream is still in step. I decide against it. A test that fails today because the app sent rubbish before the packet it wanted would start to pass, and the rubbish would go unnoticed. Stopping at the first undecodable frame keeps that check as strict as it is; only the explanation improves.

`expect` itself keeps its loop and its meaning: it takes packets in arrival order, drops those that do not fit, and gives up at the deadline. It now also remembers the kind of each one it drops. A packet of the right kind that the predicate refused is marked "(no match)", because that is a quite different failure from the packet never being sent. I list kinds only and not whole packets, since bodies and keys would bury the message. I also leave the full wait in place when the link has ended, because a test could link again from elsewhere meanwhile and today that wait would succeed.

Dropping packets has a second consequence that a better message does not cure. Suppose the app sends kind B and then kind A, and the test asks for A first. The first `expect` returns A and throws B away, and the following `expect` for B times out although B did arrive. Where the app is free to send the two either way round, such a test passes or fails by luck. Putting skipped packets back would fix that but would change what `expect` and direct readers of `received` get now. A separate `expectEach` is safer: given A and B it fills one slot per requested kind, whichever comes first, and returns them in the order asked. Asking for the same kind twice needs two packets, because each packet fills only the first open slot.

The third need is the negative. With the present lines, the way to show that something is not sent is to let `expect` time out and catch the error, which empties the queue as it goes. `expectNone` looks through `received` without taking anything, so a wait placed after it still finds the other packets. It looks once more after the deadline has passed, so a packet landing during the last short sleep is not missed. The predicate can run several times on one packet and should therefore have no side effects.

An absence check is only worth something if the packet could have arrived. If the reader has ended, silence proves nothing, so `expectNone` fails on a link that is down, with the reason as its cause. It also runs the main looper while it waits, just as `eventually` does, because work the app has posted there would otherwise sit still and the check would pass for the wrong reason. It remains a check over a window of time, one second by default, and cannot rule out a slower send.

`befriend` has the same blind spot one step earlier. It sends the invite and waits through `eventually` for a contact to appear, and a failure there says "condition not met in time". I want that message to name the peer and the state of the link. Giving the public `eventually` an extra leading parameter could break a call that passes its condition in parentheses, so the public form keeps its signature and its text and hands over to a private one that takes the message as a lambda. The lambda is evaluated only on failure, so it describes the link as it is then.

A few behaviours deserve pinning down in tests of the peer itself. An absent packet should name the skipped kinds; two kinds arriving in reverse should both be returned in the order asked; and an absence check should leave the queue as it was and fail after `unlink`. An undecodable frame needs a socket that speaks the framing by hand, which probably belongs with the transport's own tests.

For existing callers nothing moves on the passing path. `link` still returns the peer after the hello, and `received` is still filled in arrival order and can be polled directly. A timed-out `expect` is still an `AssertionError` whose text begins as before, so a test that matches on the start of it keeps working, while one that compares the whole text would have to follow; I think that is unlikely but worth a search.

@@ -40,6 +40,9 @@
  * [PacketOriginator] and [RoutingPacketCodec], reaching the app over its Wi-Fi Direct transport: a
  * loopback socket to the app's group-owner port, speaking that transport's frames. Tests using it
  * run with `@Config(shadows = [WifiP2pRadio::class])`.
+ *
+ * What the app sends back is checked with [expect], [expectEach] and [expectNone]. Their failures tell
+ * what came instead and, once the link is no longer read, why.
  */
 class TestPeer(val name: String = "peer") {
     val signing = Ed25519Signing.generateKeyPair()
@@ -48,28 +51,48 @@
     private val originator = PacketOriginator(MeshRoutingEngine(id), signing.privateKey)
     /** Every packet the app sent this peer, in arrival order. */
     val received = LinkedBlockingQueue<RoutingPacket>()
-    private var socket: Socket? = null
+    @Volatile private var socket: Socket? = null
+    /** Why nothing more comes over the link; null while it is being read. */
+    @Volatile private var linkEnd: Throwable? = IllegalStateException("never linked")
 
     /** Connects to the app's group-owner socket and says hello, as a Wi-Fi Direct client does. */
     fun link(): TestPeer {
         val s = Socket(InetAddress.getLoopbackAddress(), Integer.getInteger(AppContainer.WIFI_DIRECT_PORT_PROPERTY))
         socket = s
+        linkEnd = null
         write(ByteArray(0))
-        Thread {
+        Thread { read(s) }.apply { isDaemon = true }.start()
+        return this
+    }
+
+    /** Puts the packets arriving on [s] into [received] until the link ends, and keeps why it ended. */
+    private fun read(s: Socket) {
+        try {
             val input = DataInputStream(s.getInputStream())
-            runCatching {
-                while (true) {
-                    val length = input.readInt()
-                    input.readFully(ByteArray(input.readInt()))
-                    val payload = ByteArray(length).also { input.readFully(it) }
-                    if (length > 0) received.put(RoutingPacketCodec.decode(payload))
-                }
+            while (true) {
+                val length = input.readInt()
+                input.readFully(ByteArray(input.readInt()))
+                val payload = ByteArray(length).also { input.readFully(it) }
+                if (length > 0) received.put(
+                    runCatching { RoutingPacketCodec.decode(payload) }
+                        .getOrElse { throw IllegalStateException("undecodable frame of $length bytes", it) },
+                )
             }
-        }.apply { isDaemon = true }.start()
-        return this
-    }
-
-    fun unlink() { socket?.close(); socket = null }
+        } catch (e: Throwable) {
+            // A peer that has unlinked, or linked anew, is done with this socket.
+            if (socket === s) linkEnd = e
+        }
+    }
+
+    fun unlink() {
+        // Let go of the socket before closing it, or the reader takes this for the app hanging up.
+        val s = socket
+        socket = null
+        if (linkEnd == null) linkEnd = IllegalStateException("unlinked")
+        s?.close()
+    }
+
+    private fun linkState(): String = linkEnd?.let { "link ended: $it" } ?: "link up"
 
     /** Voice frames the app sent this peer over a call, in playout order. */
     val heard = LinkedBlockingQueue<VoiceFrame>()
@@ -86,20 +109,67 @@
 
     fun send(packet: RoutingPacket) = write(RoutingPacketCodec.encode(packet))
 
-    /** The next packet of [kind] that [match]es, skipping others; fails after [timeoutMs]. */
+    /** The next packet of [kind] that [match]es, skipping others; fails after [timeoutMs], naming those skipped. */
     fun expect(kind: String, timeoutMs: Long = 10_000, match: (RoutingPacket) -> Boolean = { true }): RoutingPacket {
         val deadline = System.currentTimeMillis() + timeoutMs
+        val came = mutableListOf<String>()
         while (true) {
-            val left = deadline - System.currentTimeMillis()
-            val p = received.poll(maxOf(left, 0), TimeUnit.MILLISECONDS) ?: throw AssertionError("$name got no $kind")
+            val p = next(deadline) ?: throw missing(kind, came)
             if (p.kind == kind && match(p)) return p
-        }
-    }
+            came += if (p.kind == kind) "$kind (no match)" else p.kind
+        }
+    }
+
+    /**
+     * One packet for each of [kinds], arriving in any order, returned in the order asked; skips others and
+     * fails after [timeoutMs]. For packets the app may send either way round, where one [expect] after
+     * another would skip the second while waiting for the first.
+     */
+    fun expectEach(vararg kinds: String, timeoutMs: Long = 10_000): List<RoutingPacket> {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        val found = arrayOfNulls<RoutingPacket>(kinds.size)
+        val came = mutableListOf<String>()
+        while (true) {
+            val open = kinds.indices.filter { found[it] == null }
+            if (open.isEmpty()) return found.filterNotNull()
+            val p = next(deadline) ?: throw missing(open.joinToString { kinds[it] }, came)
+            open.firstOrNull { kinds[it] == p.kind }?.let { found[it] = p }
+            came += p.kind
+        }
+    }
+
+    /**
+     * Fails if a packet of [kind] that [match]es is waiting in [received] or arrives within [forMs], running
+     * the main looper meanwhile. Takes nothing out, so a later [expect] still finds the rest. Fails as well
+     * when the link has ended: its silence proves nothing.
+     */
+    fun expectNone(kind: String, forMs: Long = 1_000, match: (RoutingPacket) -> Boolean = { true }) {
+        val deadline = System.currentTimeMillis() + forMs
+        while (true) {
+            val last = System.currentTimeMillis() >= deadline
+            if (received.any { it.kind == kind && match(it) }) fail("$name got an unwanted $kind")
+            linkEnd?.let { throw AssertionError("$name cannot tell that no $kind comes; ${linkState()}", it) }
+            if (last) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The next packet to arrive, or null if none has by [deadline]. */
+    private fun next(deadline: Long): RoutingPacket? =
+        received.poll(maxOf(deadline - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS)
+
+    /** The failure for a [what] that did not come, telling what [came] and how the link stands. */
+    private fun missing(what: String, came: List<String>): AssertionError = AssertionError(
+        "$name got no $what; what came: ${came.joinToString().ifEmpty { "nothing" }}; ${linkState()}", linkEnd,
+    )
 
     /** Befriends the app: this peer invites, the app accepts. */
     fun befriend(app: AppContainer) {
         send(packet(RoutingPacket.KIND_INVITE, app.identity.value.peerId) { it.copy(key = noise.publicKey) })
-        eventually { app.database.contactDao().find(id) != null }
+        eventually({ "the invite from $name made no contact in time; ${linkState()}" }) {
+            app.database.contactDao().find(id) != null
+        }
         app.contactManager.accept(id)
         expect(RoutingPacket.KIND_INVITE_ACCEPT)
     }
@@ -152,9 +222,14 @@
 
         /** Waits until [condition] holds, running the main looper meanwhile; fails after ten seconds. */
         fun eventually(condition: suspend () -> Boolean) {
+            eventually({ "condition not met in time" }, condition)
+        }
+
+        /** The same wait, failing with what [otherwise] says at that moment. */
+        private fun eventually(otherwise: () -> String, condition: suspend () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
             while (!runBlocking { condition() }) {
-                if (System.currentTimeMillis() > deadline) fail("condition not met in time")
+                if (System.currentTimeMillis() > deadline) fail(otherwise())
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
